The fps picker dialog does not always show one consistent value. If the project's fps lies outside 1 to 30, the number label and plural message show the raw number while the picker and the value that confirm applies differ, and the preview plays the 1 fps animation. When the dialog is recreated, for example on rotation, any value the user scrolled to is lost and it reopens at the project's value. The preview, label, message, picker and applied value should always agree on one value within 1 to 30, and the choice should survive recreation.

The dialog has three pieces of UI that are meant to show one number: the NumberPicker, the fpsText label with the plural previewMessage, and the looping preview in fpsPreview. The picker is limited to 1 to 30 by setMinValue and setMaxValue. The label, message and preview, however, are filled by updateFps, and onViewCreated calls it with the raw initialFps taken from the arguments. Nothing checks that initialFps fits the picker's range before it reaches updateFps.

In the program, the host opens the dialog with FpsPickerFragment.newInstance(projectState.fps), so the starting value is whatever the project holds. If that is 60, setValue(60) on a non-wrapping NumberPicker probably clamps to 30. updateFps(60) still sets the label to "60", asks for the plural message with quantity 60, and lands in the switch's default branch, which picks fps_preview_animation_01. The user sees 30 in the wheel, 60 in the label and a 1 fps animation. Pressing confirm applies fpsPicker.getValue(), which is 30. Three different answers to "what is the fps" appear on one screen. A project value of 0 behaves the same way: the wheel probably shows 1, the label shows "0", and the preview uses the 1 fps animation.

The second gap is recreation. onViewCreated always reads the starting value from getArguments(), and the fragment saves nothing of its own. After the user scrolls from 12 to 24 and rotates the device, the new instance reads currentFps again and opens at 12. A value that is picked but not yet confirmed is exactly the state a dialog like this should keep, because confirm has not yet written it into projectState.

I want one rule for what the dialog shows: a value is brought into 1 to 30 once, and the same in-range value goes to the picker, the label, the message, the preview and later to confirm. A small static clampFps helper does this with Math.max and Math.min against named MIN_FPS and MAX_FPS constants. The picker's bounds use the same constants, so the range is written down in one place and not once in setMinValue and again in a thirty-case switch.

That switch is the other thing I want to rewrite. It spells out thirty cases that only turn a number into fps_preview_animation_NN, and its default branch falls back to the 1 fps animation. That fallback conflicts with the picker's clamping: the picker moves 60 to 30 while the preview moves it to 1. A PREVIEWS table indexed by clampFps(fps) - MIN_FPS replaces the switch. Out-of-range input now uses the nearest end, just as the picker does, and the mapping stays correct as long as the table has one entry per value from MIN_FPS to MAX_FPS. I keep @DrawableRes on both the table and the local so lint still checks the resource type.

I could keep the switch and only clamp in onViewCreated. Then updateFps would never receive an out-of-range value, and the default branch would be dead code that still states the wrong policy. I could also build the resource name as a string and resolve it with getIdentifier. That is slower, invisible to lint and resource shrinking, and turns a compile-time reference into a runtime lookup that can fail. A plain array of R.drawable references keeps every resource referenced directly.

onViewCreated also loads fps_preview_animation_12 and starts it, only for updateFps to replace it a moment later. Because fps starts at 0, the later call reloads on a fragment's first view, so that first load is wasted there, and the 12 repeats DEFAULT_FPS without naming it. With the preview coming only from updateFps, the extra load goes away. Leaving the ImageView empty until then is safe because updateFps runs at the end of the same method. Its comment now says the preview stays empty until that call.

Removing that load exposes an edge case I need to handle. updateFps skips the reload when this.fps already equals the new value. If the same fragment instance gets a fresh view, for example after a detach and reattach, fps still holds the last value. updateFps would then skip loading, and the new ImageView would stay blank. Today this case shows the leftover 12 fps animation, which is also wrong for any other value. Resetting fps to 0 just before the initial updateFps call fixes both. I update the comment on the fps field, because "it starts at 0" is no longer the whole story.

For recreation, onSaveInstanceState stores fpsPicker.getValue() under a state key. onViewCreated prefers that saved value over the argument when savedInstanceState has the key. I check containsKey rather than relying on getInt's default, so a saved value is told apart from a missing one. The saved value also goes through clampFps, which costs nothing and keeps the one rule in force. The save is guarded on fpsPicker being set, because a fragment can be asked to save state before its view exists. After onDestroyView the field still points at the last picker, so its value is still correct there.

The argument key "currentFps" is part of how newInstance hands the value over, so it stays the same string and only gains a constant name shared by newInstance and onViewCreated. The default stays 12 and is now DEFAULT_FPS. The "Falls back to 12" comment stays true. Callers keep calling newInstance(int) exactly as before. For any value from 1 to 30 the dialog behaves as it does today on first open: the picker, label, message and preview show that value, and confirm applies it.

Taking the examples again: a project at 60 now opens with 30 in the wheel, "30" in the label, the plural message for 30, fps_preview_animation_30 playing, and confirm applies 30, which it already did. A project at 0 opens consistently at 1 with fps_preview_animation_01. Scrolling from 12 to 24 and rotating now reopens at 24 with the 24 fps preview, where it used to reopen at 12.

Confirm itself does not change. It still reads fpsPicker.getValue() and writes "N fps" and setFps(N) only when the host is an EditProjectActivity. The change listener still forwards every new value to updateFps, and those values are already within the picker's bounds, as is the initial value that onViewCreated clamps, so clamping inside updateFps never changes a value.

A test should pin down a few things. newInstance(60) and newInstance(0) must leave the picker, fpsText and the preview on 30 and 1 respectively. newInstance(24) must show 24 with fps_preview_animation_24. A saved-state bundle holding 7 must win over an argument of 12. Recreating the view on the same instance must still give the ImageView an animation. It is also worth checking that PREVIEWS has exactly MAX_FPS - MIN_FPS + 1 entries and that entry i points to the animation for i + 1, since a slip in that table would shift every preview by one.

@@ -29,8 +29,8 @@
 public final class FpsPickerFragment extends DialogFragment {
 
     /**
-     * Last value shown by updateFps. It starts at 0, so the first call always loads a preview
-     * animation.
+     * Last value shown by updateFps. It is 0 whenever a new view is set up, so the first call for
+     * that view always loads a preview animation.
      */
     private int fps;
 
@@ -39,6 +39,50 @@
     private TextView previewMessage;
     private ImageView fpsPreview;
 
+    private static final String ARG_CURRENT_FPS = "currentFps";
+    private static final String STATE_PICKED_FPS = "pickedFps";
+
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 30;
+    private static final int DEFAULT_FPS = 12;
+
+    /**
+     * Preview animation for each value the picker offers; index 0 holds the one for MIN_FPS.
+     */
+    @DrawableRes
+    private static final int[] PREVIEWS = {
+            R.drawable.fps_preview_animation_01,
+            R.drawable.fps_preview_animation_02,
+            R.drawable.fps_preview_animation_03,
+            R.drawable.fps_preview_animation_04,
+            R.drawable.fps_preview_animation_05,
+            R.drawable.fps_preview_animation_06,
+            R.drawable.fps_preview_animation_07,
+            R.drawable.fps_preview_animation_08,
+            R.drawable.fps_preview_animation_09,
+            R.drawable.fps_preview_animation_10,
+            R.drawable.fps_preview_animation_11,
+            R.drawable.fps_preview_animation_12,
+            R.drawable.fps_preview_animation_13,
+            R.drawable.fps_preview_animation_14,
+            R.drawable.fps_preview_animation_15,
+            R.drawable.fps_preview_animation_16,
+            R.drawable.fps_preview_animation_17,
+            R.drawable.fps_preview_animation_18,
+            R.drawable.fps_preview_animation_19,
+            R.drawable.fps_preview_animation_20,
+            R.drawable.fps_preview_animation_21,
+            R.drawable.fps_preview_animation_22,
+            R.drawable.fps_preview_animation_23,
+            R.drawable.fps_preview_animation_24,
+            R.drawable.fps_preview_animation_25,
+            R.drawable.fps_preview_animation_26,
+            R.drawable.fps_preview_animation_27,
+            R.drawable.fps_preview_animation_28,
+            R.drawable.fps_preview_animation_29,
+            R.drawable.fps_preview_animation_30
+    };
+
     /**
      * Forwards each new picker value to updateFps.
      */
@@ -52,7 +96,7 @@
 
     public static FpsPickerFragment newInstance(int currentFps) {
         Bundle arguments = new Bundle();
-        arguments.putInt("currentFps", currentFps);
+        arguments.putInt(ARG_CURRENT_FPS, currentFps);
 
         FpsPickerFragment fragment = new FpsPickerFragment();
         fragment.setArguments(arguments);
@@ -118,72 +162,65 @@
         });
 
         fpsPreview = view.findViewById(R.id.fpsAnimationPreview);
-        // Starts with the 12 fps animation; the updateFps call at the end of this method replaces
-        // it with the one for the initial value.
-        AnimationDrawable drawable = (AnimationDrawable) ResourcesCompat.getDrawable(getContext().getResources(),
-                R.drawable.fps_preview_animation_12, null);
-        fpsPreview.setImageDrawable(drawable);
-        drawable.start();
+        // The preview stays empty until the updateFps call at the end of this method loads the
+        // animation for the initial value.
 
         // Kept in a local while it is configured, then stored in the field that the toolbar
         // listener reads.
         NumberPicker fpsPicker = view.findViewById(R.id.fpsPicker);
-        fpsPicker.setMinValue(1);
-        fpsPicker.setMaxValue(30);
+        fpsPicker.setMinValue(MIN_FPS);
+        fpsPicker.setMaxValue(MAX_FPS);
         // With wrapping off, scrolling stops at 1 and 30 instead of jumping from 30 back to 1.
         fpsPicker.setWrapSelectorWheel(false);
         fpsPicker.setOnValueChangedListener(valueChangeListener);
         this.fpsPicker = fpsPicker;
 
-        Bundle arguments = getArguments();
-        // Falls back to 12 when the argument is missing.
-        int initialFps = arguments.getInt("currentFps", 12);
+        int initialFps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FPS)) {
+            // A recreated dialog resumes from the value picked before, not from the value it was
+            // opened with.
+            initialFps = savedInstanceState.getInt(STATE_PICKED_FPS);
+        } else {
+            Bundle arguments = getArguments();
+            // Falls back to 12 when the argument is missing.
+            initialFps = arguments.getInt(ARG_CURRENT_FPS, DEFAULT_FPS);
+        }
+        // A value outside the picker's range is moved to the nearest end, so the label and the
+        // preview show the same number as the picker and as what confirm applies.
+        initialFps = clampFps(initialFps);
         fpsPicker.setValue(initialFps);
+        // This view has no preview loaded yet, so forget the last value shown; otherwise updateFps
+        // could skip loading when the fragment keeps its earlier value.
+        fps = 0;
         // setValue does not fire the change listener, so this direct call fills in the labels and
         // the preview.
         updateFps(initialFps);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked value, which is not yet applied to the project, across recreation.
+        if (fpsPicker != null) {
+            outState.putInt(STATE_PICKED_FPS, fpsPicker.getValue());
+        }
+    }
+
+    /**
+     * Brings a value into the range the picker offers, moving it to the nearest end.
+     */
+    private static int clampFps(int fps) {
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+    }
+
     /**
      * Maps the value to its preview animation and reloads the preview only when the value differs
      * from the last one shown. It then updates the number label and the plural message.
      */
     private void updateFps(int fps) {
-        @DrawableRes int preview;
-        switch(fps) {
-            case 1: preview= R.drawable.fps_preview_animation_01; break;
-            case 2: preview= R.drawable.fps_preview_animation_02; break;
-            case 3: preview= R.drawable.fps_preview_animation_03; break;
-            case 4: preview= R.drawable.fps_preview_animation_04; break;
-            case 5: preview= R.drawable.fps_preview_animation_05; break;
-            case 6: preview= R.drawable.fps_preview_animation_06; break;
-            case 7: preview= R.drawable.fps_preview_animation_07; break;
-            case 8: preview= R.drawable.fps_preview_animation_08; break;
-            case 9: preview= R.drawable.fps_preview_animation_09; break;
-            case 10: preview= R.drawable.fps_preview_animation_10; break;
-            case 11: preview= R.drawable.fps_preview_animation_11; break;
-            case 12: preview= R.drawable.fps_preview_animation_12; break;
-            case 13: preview= R.drawable.fps_preview_animation_13; break;
-            case 14: preview= R.drawable.fps_preview_animation_14; break;
-            case 15: preview= R.drawable.fps_preview_animation_15; break;
-            case 16: preview= R.drawable.fps_preview_animation_16; break;
-            case 17: preview= R.drawable.fps_preview_animation_17; break;
-            case 18: preview= R.drawable.fps_preview_animation_18; break;
-            case 19: preview= R.drawable.fps_preview_animation_19; break;
-            case 20: preview= R.drawable.fps_preview_animation_20; break;
-            case 21: preview= R.drawable.fps_preview_animation_21; break;
-            case 22: preview= R.drawable.fps_preview_animation_22; break;
-            case 23: preview= R.drawable.fps_preview_animation_23; break;
-            case 24: preview= R.drawable.fps_preview_animation_24; break;
-            case 25: preview= R.drawable.fps_preview_animation_25; break;
-            case 26: preview= R.drawable.fps_preview_animation_26; break;
-            case 27: preview= R.drawable.fps_preview_animation_27; break;
-            case 28: preview= R.drawable.fps_preview_animation_28; break;
-            case 29: preview= R.drawable.fps_preview_animation_29; break;
-            case 30: preview= R.drawable.fps_preview_animation_30; break;
-            // Any value outside 1 to 30 falls back to the 1 fps animation.
-            default: preview = R.drawable.fps_preview_animation_01;
-        }
+        // Any value outside the picker's range uses the animation of the nearest end, as the
+        // picker itself does.
+        @DrawableRes int preview = PREVIEWS[clampFps(fps) - MIN_FPS];
 
         // Skipping the reload when the value is unchanged avoids restarting an animation that is
         // already playing.
